The bridge tests check what reaches the sink and the connector's log, but not how the bridge picks its origin. A bridge that asks for crash before clx, or that registers under both, would still pass. Nothing covers a connector that accepts both origins, and nothing covers the case where clx is accepted but another listener already holds it.

The tests should pin down the attempt order, which origin ends up holding the bridge's listener, and that the Deferred receives one handler. They should also confirm that params lacking an _o entry still count as app-origin.

The tests drive AnalyticsBridge through LoopbackConnector. That connector hands out a Handle only for an accepted origin that nobody holds yet. It echoes every logged event to all registered listeners as a message whose params carry the origin under _o.

The first test accepts only clx and checks that an app echo reaches the sink. It also checks that the bridge's own logger writes "clx:crash_report". The second test accepts only crash and expects a warning starting with "A new version". It then accepts nothing and expects silence. From the outside the pieces look right, but the connector forgets every refused registration request as soon as it answers it.

Because of that, the order in which the bridge asks for origins is never checked. Suppose a bridge asked for crash first and clx second. In the first test crash would be refused, clx would be granted, and every assertion would still hold. The second test would hold too. The header comment says the bridge should "fall back" to crash, which implies clx is tried first, but no line enforces it. The tests also never say which origins the connector ends up holding. They never check that the constructor hands the Deferred exactly one handler, even though the first test quietly relies on waiting.get(0).

I want the connector itself to remember what it was asked. A plain attempts list, appended at the top of registerListener before the accept-and-putIfAbsent check, records every origin in call order, refused or granted. The listeners map already records who holds what, so tests can compare its key set directly. I prefer this over a separate counter per origin. A list keeps the order, and the order is the whole point.

With the list in place, the existing tests can be sharpened without loosening anything. In the first test, the connector should hold ["clx"] as attempts right after the handler is handled, and only clx as a key. In the crash-only case the attempts should read ["clx", "crash"] with only crash held. In the no-origin case they should also read ["clx", "crash"], with the listener map still empty. The two-entry attempts list means the bridge gave up after both refusals and did not retry. Today the second case only shows that nothing was logged and nothing reached the sink. It does not show that both origins were actually asked for.

Two scenarios are missing entirely. The first is a connector that accepts both clx and crash. The bridge should stop at clx, leave attempts as ["clx"], and log no "A new version" warning, because it never fell back. An app echo such as signup should still reach the sink once. This pins down that the warning belongs to the fallback path only.

The second scenario is the one the connector's duplicate rule already models but nobody uses. clx is accepted, but another listener holds it. I register an occupant before the bridge arrives, using an OriginRoutingListener with its own app listener. The connector then records "clx" for the occupant, "clx" again for the bridge's refused request, and finally "crash". So attempts become ["clx", "clx", "crash"], the keys are clx and crash, and the clx slot still belongs to the occupant. I check that with assertSame.

The warning must appear here as well, since this is a fallback. When "open" is then logged under app, both listeners hear it. The bridge's sink should see ["open"] exactly once, and the occupant's list should also hold ["open"]. This confirms the bridge did not take over or silently share the occupant's slot.

Using OriginRoutingListener as the occupant is deliberate. It is the listener type the bridge registers with the connector, so it is almost certainly a Connector.Listener. I avoid guessing whether Listener is a functional interface, which a lambda would require. The occupant only hears an app-origin message, so its unset crashlytics listener is never reached.

The warning check now appears in three places, so I pull it into a small helper, warnedAboutNewVersion. It keeps the same WARN-type and "A new version" prefix test as the existing inline assertion. I leave that inline assertion as it is. Robolectric resets ShadowLog between tests, so the absence check in the both-accepted test does not pick up warnings from other tests.

For the constructor, the first test gains assertEquals(1, waiting.size()) right after the bridge is built. A bridge that queued two handlers, or none, would otherwise only fail by accident at waiting.get(0).

The routing test has a matching hole. The comment there says a message without params, "and so without _o", goes to the app listener, but the only case tried has no params at all. A message named bare with an empty params bundle has params but no _o. It should land in the app list too, after plain. The expected app list grows from ["open", "plain"] to ["open", "plain", "bare"], and the crash list stays ["fatal"]. This tightens the existing check rather than replacing it.

Comments need to follow the new behaviour of the fixture. The file header gains a sentence about clx being tried before crash, including when another listener holds it. The LoopbackConnector doc comment mentions that attempts are recorded in order. The existing comment in registerListener about duplicates and foreign origins stays true, because the attempt is recorded before that rule is applied.

No production code changes. Only the test fixture and assertions grow, and no existing assertion is removed or loosened. The imports need assertFalse and assertSame from org.junit.Assert and java.util.Set, which is used for comparing key sets with Set.of, just as List.of is already used.

@@ -3,11 +3,14 @@
  * echoes each logged event to its registered listeners. OriginRoutingListener splits incoming
  * messages by the _o value in their params. The tests expect the bridge to wait for its connector
  * through a Deferred handler, register under an accepted origin, pass app-origin messages to its
- * event sink, and fall back or do nothing when the origins it wants are refused.
+ * event sink, and fall back or do nothing when the origins it wants are refused. The bridge asks
+ * for clx before crash, and falls back to crash as well when another listener already holds clx.
  */
 package app.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +41,7 @@
         LoopbackConnector connector = new LoopbackConnector("clx");
         List<Deferred.Handler> waiting = new ArrayList<>();
         AnalyticsBridge bridge = new AnalyticsBridge(waiting::add);
+        assertEquals(1, waiting.size());
         List<String> seen = new ArrayList<>();
         bridge.getEventSink().register((name, params) -> seen.add(name));
         // Logged before the connector arrives; connector.logged later shows it was dropped.
@@ -44,6 +49,8 @@
         // waiting.get(0) is the handler the bridge gave the Deferred in its constructor; handling
         // it supplies the connector.
         waiting.get(0).handle(() -> connector);
+        assertEquals(List.of("clx"), connector.attempts);
+        assertEquals(Set.of("clx"), connector.listeners.keySet());
         connector.logEvent("app", "purchase", new Bundle());
         // The echo carries origin clx, so it takes the other route and is logged as coming back
         // instead of reaching the sink.
@@ -64,6 +71,9 @@
         crashOnly.logEvent("app", "open", new Bundle());
         assertEquals(List.of("open"), seen);
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.type == Log.WARN && log.msg.startsWith("A new version")));
+        // clx is asked for first and refused; crash is the fallback.
+        assertEquals(List.of("clx", "crash"), crashOnly.attempts);
+        assertEquals(Set.of("crash"), crashOnly.listeners.keySet());
 
         LoopbackConnector neither = new LoopbackConnector();
         // No origin is accepted, so registration fails and the test expects the logger and the
@@ -73,6 +83,45 @@
         placeholders.getEventLogger().logEvent("lost", new Bundle());
         assertEquals(List.of("open"), seen);
         assertEquals(List.of(), neither.logged);
+        // Both origins are tried once each, then the bridge gives up.
+        assertEquals(List.of("clx", "crash"), neither.attempts);
+        assertTrue(neither.listeners.isEmpty());
+    }
+
+    @Test
+    public void prefersTheClxOriginWhenBothAreAccepted() {
+        LoopbackConnector both = new LoopbackConnector("clx", "crash");
+        AnalyticsBridge bridge = new AnalyticsBridge(handler -> handler.handle(() -> both));
+        List<String> seen = new ArrayList<>();
+        bridge.getEventSink().register((name, params) -> seen.add(name));
+        // clx is accepted, so the bridge stops there, never asks for crash and does not warn.
+        assertEquals(List.of("clx"), both.attempts);
+        assertEquals(Set.of("clx"), both.listeners.keySet());
+        assertFalse(warnedAboutNewVersion());
+        both.logEvent("app", "signup", new Bundle());
+        assertEquals(List.of("signup"), seen);
+    }
+
+    @Test
+    public void fallsBackWhenTheClxOriginIsAlreadyTaken() {
+        LoopbackConnector taken = new LoopbackConnector("clx", "crash");
+        List<String> other = new ArrayList<>();
+        OriginRoutingListener occupant = new OriginRoutingListener();
+        occupant.setAppListener((name, params) -> other.add(name));
+        taken.registerListener("clx", occupant);
+        AnalyticsBridge bridge = new AnalyticsBridge(handler -> handler.handle(() -> taken));
+        List<String> seen = new ArrayList<>();
+        bridge.getEventSink().register((name, params) -> seen.add(name));
+        // The occupant's registration is the first attempt; the bridge's clx request is refused as
+        // a duplicate, so it moves on to crash and warns.
+        assertEquals(List.of("clx", "clx", "crash"), taken.attempts);
+        assertEquals(Set.of("clx", "crash"), taken.listeners.keySet());
+        assertSame(occupant, taken.listeners.get("clx"));
+        assertTrue(warnedAboutNewVersion());
+        // Both listeners hear the echo; each passes it on exactly once.
+        taken.logEvent("app", "open", new Bundle());
+        assertEquals(List.of("open"), seen);
+        assertEquals(List.of("open"), other);
     }
 
     @Test
@@ -91,8 +140,18 @@
         noParams.putString("name", "plain");
         // Without params, and so without _o, the message goes to the app listener.
         listener.onMessage(1, noParams);
+        Bundle noOrigin = new Bundle();
+        noOrigin.putString("name", "bare");
+        noOrigin.putBundle("params", new Bundle());
+        // Params without an _o entry count as app-origin too.
+        listener.onMessage(1, noOrigin);
         assertEquals(List.of("fatal"), crash);
-        assertEquals(List.of("open", "plain"), app);
+        assertEquals(List.of("open", "plain", "bare"), app);
+    }
+
+    /** Whether the bridge has logged the warning it gives when it falls back to the crash origin. */
+    private static boolean warnedAboutNewVersion() {
+        return ShadowLog.getLogs().stream().anyMatch(log -> log.type == Log.WARN && log.msg.startsWith("A new version"));
     }
 
     /**
@@ -108,11 +167,15 @@
         return message;
     }
 
-    /** The caller's analytics service: one listener per accepted origin; logged events come back as messages. */
+    /**
+     * The caller's analytics service: one listener per accepted origin; logged events come back as
+     * messages. Every registration request is recorded in order, whether it is granted or not.
+     */
     static class LoopbackConnector implements Connector {
         final List<String> accepted;
         final Map<String, Listener> listeners = new HashMap<>();
         final List<String> logged = new ArrayList<>();
+        final List<String> attempts = new ArrayList<>();
 
         LoopbackConnector(String... accepted) {
             this.accepted = Arrays.asList(accepted);
@@ -120,6 +183,7 @@
 
         @Override
         public Handle registerListener(String origin, Listener listener) {
+            attempts.add(origin);
             // A handle only for an accepted origin not yet taken; a duplicate or a foreign origin
             // gets null.
             return accepted.contains(origin) && listeners.putIfAbsent(origin, listener) == null ? new Handle() {} : null;
